The banner can sweep a highlight across itself: the offset animator runs and onDraw translates an overlay by it. But nothing ever supplies that overlay, so setAnimating and setDrawShader have no visible effect. Callers should be able to give the banner a highlight image that the sweep carries across from left to right. It should be able to fit narrower or wider banners, and it should be removable again.

Today overlayDrawable is declared and read in onDraw, but no code in the class assigns it. onDraw checks it together with drawShader, translates the canvas by shaderOffset and draws it. The ValueAnimator moves shaderOffset from 0 to width times 1.5. setDrawShader toggles the flag. Since the overlay is always null, all of that machinery draws nothing. Only the background and the frame animation ever show. The missing piece is a public way to hand the view the overlay, plus sizing so the sweep reads as a band moving across the pill.

I want the band to start fully off the left edge and end fully off the right edge, so it is invisible at rest on both ends. If I simply gave the overlay the view's bounds, as updateBounds does for animDrawable, it would cover the whole banner at offset 0. It would then slide fully out once the animator ends at 1.5 times the width. Instead I place the band's right edge at x = 0. Its width is the drawable's intrinsic width, capped at half the view width. A drawable with no intrinsic width, such as a colour or gradient, also gets half. Offset 0 then shows nothing. The final offset of 1.5w puts the band's left edge at 1.5w minus the band width, which is at least w, so it has fully left the clipped pill.

For a 700 px wide banner the cap is 350. A 120 px wide shine image gets bounds from -120 to 0. It travels until its left edge sits at 930, well past 700. A ColorDrawable reports -1, so it gets the 350 px band from -350 to 0 and ends at 700 to 1050, just outside. Before the first layout, width and height are 0, so the band is empty. That matches what the field comment already says about bounds set early. onSizeChanged calls updateBounds, so the band is fixed once the view is measured. For that to work, updateBounds must size the overlay before its early return on a null animDrawable, since most button counts have no frame animation.

The setter stores the drawable, refreshes the bounds and invalidates. Null clears the overlay, and onDraw already skips a null overlay. I do not make the view the overlay's callback. The sweep is driven by shaderOffset, not by the drawable, so a static image needs no scheduling. The onDraw translation also still shifts animDrawable, as its comment notes, and that behaviour stays as it is. Existing callers that use only setGiftStyle and stopAnimation see no difference, because the overlay stays null unless set.

A test should check four things at a 700 px width. A drawable with intrinsic width 120 ends up with bounds (-120, 0, 0, height). One with intrinsic width 500 or -1 ends up with (-350, 0, 0, height). Bounds set before layout are corrected after onSizeChanged. Passing null stops any overlay drawing.

@@ -139,6 +139,17 @@
 
     private void updateBounds()
     {
+        if (overlayDrawable != null)
+        {
+            // The band sits just left of the view, so a sweep from 0 to 1.5 × width carries it
+            // across and fully out on the right; it is at most half the view wide.
+            int bandWidth = overlayDrawable.getIntrinsicWidth();
+            if (bandWidth <= 0 || bandWidth > width / 2)
+            {
+                bandWidth = width / 2;
+            }
+            overlayDrawable.setBounds(-bandWidth, 0, 0, height);
+        }
         if (animDrawable == null)
         {
             return;
@@ -437,4 +448,15 @@
         this.drawShader = drawShader;
         invalidate();
     }
+
+    /**
+     * Sets the highlight that the sweep moves across the banner, or removes it with null. It is
+     * drawn only while drawShader is true and is resized whenever the view size changes.
+     */
+    public void setShaderDrawable(Drawable drawable)
+    {
+        overlayDrawable = drawable;
+        updateBounds();
+        invalidate();
+    }
 }
